The dispatcher picks which screen to draw from a bare integer kind, and the meaning of 0, 1 and 2 lives only in a comment. The constructors set those numbers by hand, and `k` treats every unexpected value as a template card. A wrong tag would therefore draw the wrong screen from mismatched slots instead of failing plainly. The composer cast and the `p2` check are also repeated in every branch.

Rework the dispatch so each kind has a name that callers can compare against `kind`. An unknown kind should fail loudly. Screens that draw today must draw exactly as they do now.

Today the class stores an int `kind` and five shared slots. Each of the three constructors writes a literal: 0 in the file search constructor, 1 in the video thumbnail one, 2 in the template card one. `k` switches on that number. It has case 0 and case 1, and a `default` branch that draws `ServerScreens.templateCard`. The field's own doc says "any other value for templateCard" and "Only 0, 1 and 2 are ever set". So the only link between a constructor and its branch is that two bare numbers happen to match. Nothing in the code enforces it.

The weakness is in how failure looks. If a fourth kind were added, or a constructor wrote the wrong number, `default` would treat any value other than 0 or 1 as the template card. It would then cast `first`, `second` and `third` to String. Those slots would hold a `MediaItem` or `fh.c_2` values, so the failure would be a ClassCastException deep inside the template branch. Worse, for a tag whose slots happened to be Strings, it would silently draw the wrong screen. The numbers also mean nothing to anyone reading `kind` from outside, even though the field is public.

The second awkwardness is the three copies of the same preamble. Each branch casts `p1` to `q2.q_2` under its own name (`composer`, `composer2`, `composer3`) and unboxes `p2` while discarding the result. The comment about the `p2` check sits only on case 0, yet the check applies to all three. The work does not depend on the kind, so it belongs before the switch.

I plan to give the kinds names as public static final int constants: `KIND_FILE_SEARCH`, `KIND_VIDEO_THUMBNAIL` and `KIND_TEMPLATE_CARD`, with the same values 0, 1 and 2. The constructors will assign the constants instead of literals. The switch will have one explicit case per constant, and its default will throw an IllegalStateException naming the unexpected value. The constants must be compile-time constants so they can serve as case labels, and `static final int` with literal initialisers satisfies that. Making them public matters because `kind` is itself public: anything comparing against it can now use a name instead of a magic number. Keeping the values 0, 1 and 2 means the numbers any code already compares against stay valid.

I considered going further: replacing the shared slots with one subclass per kind, or an enum holding the arguments. The file's design, one class spreading arguments over shared fields, suggests the larger split. But the public fields `first`, `second`, `third`, `flag` and `callback` may be read elsewhere. The two known callers, in `FileSearchUi` and `MediaScreens`, use the six-argument constructors with a trailing `changed` int. A split would change the type those callers build, while named constants, a closed switch and a single preamble keep every signature and field exactly as they are. I also considered leaving `default` as the template card and only adding names. That would keep the silent misdraw, which is the real problem.

The hoisted preamble must keep its order. The cast of `p1` still happens first and the unboxing of `p2` second, both before any screen call. A non-composer `p1` still throws ClassCastException, and a null `p2` still throws NullPointerException before anything is drawn, now regardless of kind. Each screen call keeps its arguments, its slot casts and its own `q2.b_2.H` argument: 1 for the file search screen and the video thumbnail, 25015 for the template card. Only the composer variable name changes.

Take a dispatcher built by the third constructor, with `p2` as the Integer 0. Under the current code `kind` is 2, no case matches, and `default` calls `templateCard` with the three strings, the flag, the callback, the composer and `H(25015)`. Under the new code `kind` is `KIND_TEMPLATE_CARD`, which is 2. The explicit case makes the identical call and then returns `qg.a0_2.a` as before. With `p2` null, both versions throw NullPointerException before drawing. The only visible difference comes with a kind outside 0 to 2. The current code routes it to the template card; the new code throws IllegalStateException with the value in the message. No constructor can produce such a value, since `kind` is final and each constructor sets a constant.

Two comments become false and have to be mended. The field doc has to name the constants and state that unknown values throw rather than fall to the template card. The header has to say that the constructor and the case for its kind must agree on slot order, instead of referring to "its branch" through an implicit number. The comment about `p2` moves with the hoisted check and now covers every kind.

A test should pin four things. First, each constructor yields the matching constant in `kind`. Second, `k` with a composer and an Integer reaches the right screen for each kind. Third, a null `p2` throws before any screen is drawn, for every kind. Fourth, a dispatcher whose `kind` is forced to an unknown value, which is only reachable through reflection since the field is final, throws IllegalStateException instead of drawing the template card.

@@ -4,7 +4,8 @@
  * tag and spreads its arguments over the shared flag, first, second, third and callback fields. k
  * then casts those fields back to the types that kind stored and passes them, with p1 as the
  * composer, to the matching screen function. Because the meaning of each slot depends on kind, a
- * constructor and its branch in k must agree on slot order.
+ * constructor and the case for its KIND_ constant in k must agree on slot order. A kind that no
+ * case handles makes k throw instead of drawing another screen from mismatched slots.
  */
 package app.chat2;
 
@@ -14,9 +15,18 @@
 
 public final class ActionDispatcher implements fh.e_2 {
 
+    /** Kind set by the file search constructor; k draws FileSearchScreen. */
+    public static final int KIND_FILE_SEARCH = 0;
+
+    /** Kind set by the video thumbnail constructor; k draws showVideoThumbnail. */
+    public static final int KIND_VIDEO_THUMBNAIL = 1;
+
+    /** Kind set by the template card constructor; k draws templateCard. */
+    public static final int KIND_TEMPLATE_CARD = 2;
+
     /**
-     * Chooses the branch in k: 0 for FileSearchScreen, 1 for showVideoThumbnail, and any other
-     * value for templateCard. Only 0, 1 and 2 are ever set.
+     * Chooses the case in k. Always one of KIND_FILE_SEARCH, KIND_VIDEO_THUMBNAIL or
+     * KIND_TEMPLATE_CARD; any other value makes k throw IllegalStateException.
      */
     public final int kind;
     public final boolean flag;
@@ -26,7 +36,7 @@
     public final kotlin.Function callback;
 
     public ActionDispatcher(boolean flag, String text, fh.c_2 first, fh.c_2 second, fh.f_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FILE_SEARCH;
         this.flag = flag;
         this.first = text;
         this.second = first;
@@ -35,7 +45,7 @@
     }
 
     public ActionDispatcher(MediaItem layout, Integer number, boolean flag, fh.a_2 first, fh.a_2 second, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_THUMBNAIL;
         this.first = layout;
         this.second = number;
         this.flag = flag;
@@ -44,7 +54,7 @@
     }
 
     public ActionDispatcher(String first, String second, String third, boolean flag, fh.a_2 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEMPLATE_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,23 +64,22 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        // p1 must be the composer. p2 is unboxed and the result discarded, so a null or
+        // non-Integer p2 throws before any screen is drawn, whatever the kind.
+        q2.q_2 composer = (q2.q_2) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                // p1 must be the composer. p2 is unboxed and the result discarded, so a null or
-                // non-Integer p2 throws before any screen is drawn.
-                q2.q_2 composer = (q2.q_2) p1;
-                ((Integer) p2).intValue();
+            case KIND_FILE_SEARCH:
                 FileSearchUi.FileSearchScreen(this.flag, (String) this.first, (fh.c_2) this.second, (fh.c_2) this.third, (fh.f_2) this.callback, composer, q2.b_2.H(1));
                 break;
-            case 1:
-                q2.q_2 composer2 = (q2.q_2) p1;
-                ((Integer) p2).intValue();
-                MediaScreens.showVideoThumbnail((MediaItem) this.first, (Integer) this.second, this.flag, (fh.a_2) this.third, (fh.a_2) this.callback, composer2, q2.b_2.H(1));
+            case KIND_VIDEO_THUMBNAIL:
+                MediaScreens.showVideoThumbnail((MediaItem) this.first, (Integer) this.second, this.flag, (fh.a_2) this.third, (fh.a_2) this.callback, composer, q2.b_2.H(1));
+                break;
+            case KIND_TEMPLATE_CARD:
+                ServerScreens.templateCard((String) this.first, (String) this.second, (String) this.third, this.flag, (fh.a_2) this.callback, composer, q2.b_2.H(25015));
                 break;
             default:
-                q2.q_2 composer3 = (q2.q_2) p1;
-                ((Integer) p2).intValue();
-                ServerScreens.templateCard((String) this.first, (String) this.second, (String) this.third, this.flag, (fh.a_2) this.callback, composer3, q2.b_2.H(25015));
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
         return qg.a0_2.a;
     }
